On devices that use the Google Play update flow, an update check can end in silence. If Play reports a newer version but does not allow it to be installed as an immediate update, checkForUpdate neither starts the flow nor tells the user anything, so they believe the app is current. In that case the user should get the same update dialog that older devices get, based on the version Play reports. Since Play answers late, no dialog should be attempted once the screen has gone away. Calling startImmediateUpdate directly should behave as it does now.

checkForUpdate has two branches. When both version checks pass it calls startImmediateUpdate and is finished; otherwise it reads the installed package info and goes down the dialog path. The branch is picked purely by platform version, before Play has said anything, so a device that takes the Play branch has no route back to the dialog whatever Play answers.

The gap opens inside the success listener. The flow starts only when an update is available and IMMEDIATE is allowed, and there is nothing for the case where the first holds and the second does not. The listener just ends. From the user's side this looks exactly like being up to date, although Play has just said the opposite. That is the worst outcome of the three, because the app holds the information and drops it.

The dialog path already says what needs saying, so I want to reuse it instead of inventing a second message. It has to become callable from both branches, so I give it its own private method, showUpdateDialog, which takes the activity, the fragment manager and the latest version code. The old branch passes VersionUtils.getLatestVersionCode(), the value it reads for itself today, so the comparison and the title on that branch work from the same number as before.

For the blocked case I pass Play's own availableVersionCode() and not the local value. Play is the one claiming an update exists, and the local figure may lag behind it; if it did, the dialog would stay hidden because the installed code would not be below it, and the silence would be back. Using Play's number keeps the claim and the title in agreement. The title puts dots between the digits of whatever code it is given, and I expect Play's codes to follow the same numbering, since the installed version code is already compared with the local one.

Take an installed code of 122 on a device in the Play branch, with Play reporting 123 as available but not allowed as IMMEDIATE. Under the present lines the listener reaches its end and nothing appears. Under the new ones the callback receives 123, showUpdateDialog gets 123 as latestVersion, 122 is below it, and the dialog is shown. If Play does allow IMMEDIATE for the same 123, the callback is never called and the flow starts with request code 125 as it does today.

startImmediateUpdate is public and takes no arguments, so it has no fragment manager with which to show anything. I keep its signature and its quiet behaviour, and move the query into a private requestImmediateUpdate that accepts a callback; the public method hands over one that does nothing. Adding a parameter to the public method would break anyone calling it directly, and storing a fragment manager in a field would tie the helper to a screen for longer than one check. A small private interface serves for the callback, because the ready-made functional types in java.util.function depend on a newer platform level than this class evidently cares about.

Timing is the new hazard. On the old branch the dialog is shown during the call itself, while on the Play branch the answer arrives some time later, when the user may have left or the app may be in the background. Showing a fragment dialog after the fragment manager has saved its state, or after it is destroyed, normally throws IllegalStateException. So showUpdateDialog first checks that the activity is not finishing and that the fragment manager is neither destroyed nor past saving its state. If any of those fails it does nothing, and the next check can raise the dialog again. The guard sits in the shared method, so the old branch goes through it too; in an ordinary foreground call none of the conditions is met.

I leave a failed info query as it is. Only a success listener is attached, and a failure says nothing about whether an update exists, so putting up a dialog on the strength of it would be a different decision. It is only the answer Play does give, and we ignore, that needs handling.

Both the home fragment and the about screen call resumeInProgressUpdate and checkForUpdate on the same helper. The two should not collide here: the blocked case lies under the UPDATE_AVAILABLE check, whereas an update already in progress is a separate availability value. The class comment does need correcting, because it says the dialog depends solely on VersionUtils.getLatestVersionCode().

Tests should pin down four things with a fake update manager. An available update with IMMEDIATE refused shows the dialog once with Play's code, and starts no flow. The same answer with IMMEDIATE allowed starts the flow and shows no dialog. A refused answer delivered after the fragment manager has saved its state shows nothing and does not throw. Finally, startImmediateUpdate called directly with a refused update stays quiet.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a newer app version exists when the device is online, then either launches the
  * Google Play in-app update flow in IMMEDIATE mode or shows an update dialog. It shows the dialog
- * only when the installed version code is below VersionUtils.getLatestVersionCode().
+ * only when the installed version code is below the latest one. That is the code reported by Google
+ * Play when Play has an update but does not allow IMMEDIATE mode for it, and
+ * VersionUtils.getLatestVersionCode() on devices that do not use the Play flow.
  * startImmediateUpdate and resumeInProgressUpdate both query the AppUpdateManager asynchronously
  * and start the flow on the activity given to the constructor with request code 125. The dialog
  * path of checkForUpdate uses the activity passed as its parameter instead. resumeInProgressUpdate
@@ -35,6 +37,13 @@
      */
     public AppUpdateManager appUpdateManager;
 
+    /**
+     * Told when Play has an update that it does not allow to run in IMMEDIATE mode.
+     */
+    private interface ImmediateBlockedCallback {
+        void onImmediateBlocked(int availableVersionCode);
+    }
+
     public AppUpdateHelper(Activity activity) {
         this.activity = activity;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
@@ -56,14 +65,33 @@
         // Both checks must pass for the Play flow; otherwise the version is compared locally and
         // the dialog path runs.
         if (VersionUtils.isLollipopOrLater() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startImmediateUpdate();
+            // Play may report an update and still not allow IMMEDIATE for it; the dialog then
+            // tells the user, using the version code that Play reported.
+            requestImmediateUpdate(availableVersionCode ->
+                    showUpdateDialog(activity, fragmentManager, availableVersionCode));
         } else {
+            showUpdateDialog(activity, fragmentManager, VersionUtils.getLatestVersionCode());
+        }
+    }
+
+    /**
+     * Shows the update dialog if the installed version code is below latestVersion.
+     *
+     * @param activity
+     * @param fragmentManager
+     * @param latestVersion
+     */
+    private void showUpdateDialog(Activity activity, FragmentManager fragmentManager, long latestVersion) {
+        // Play answers asynchronously, so the screen may be gone or in the background by now, and
+        // showing a dialog fragment would then throw.
+        if (!activity.isFinishing()
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved()) {
             try {
                 PackageInfo info = activity.getPackageManager().getPackageInfo
                         (activity.getPackageName(), 0);
                 String versionName = info.versionName;
                 int versionCode = info.versionCode;
-                long latestVersion = VersionUtils.getLatestVersionCode();
                 String latestVersionStr = String.valueOf(latestVersion);
                 StringBuilder latestVersionName = new StringBuilder();
                 // Puts a dot between every digit of the decimal code, so a latest code of 123
@@ -109,9 +137,19 @@
 
     /**
      * Only a success listener is attached, so a failed info query does nothing; the flow starts
-     * only when an update is available and IMMEDIATE is allowed.
+     * only when an update is available and IMMEDIATE is allowed. An update that is not allowed as
+     * IMMEDIATE is skipped silently here; checkForUpdate shows the dialog for it.
      */
     public final void startImmediateUpdate() {
+        requestImmediateUpdate(availableVersionCode -> {
+        });
+    }
+
+    /**
+     * Starts the IMMEDIATE flow if Play allows it. If an update is available but IMMEDIATE is not
+     * allowed, the callback gets the available version code instead.
+     */
+    private void requestImmediateUpdate(ImmediateBlockedCallback callback) {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // Request the update.
@@ -127,7 +165,8 @@
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                     }
-
+                } else {
+                    callback.onImmediateBlocked(appUpdateInfo.availableVersionCode());
                 }
             }
         });
